The group long-press menu only reloads the group. To untick the devices in a group, the user has to find each ticked device and tap it separately. This is slow when several devices under one group are chosen, and the screen caps the selection at ten. Add a second choice to the group long-press menu that unticks every ticked device under that group in one step. It should also cover devices in sub-groups that are already loaded. The checkbox states of the group and of every group above it must update, and the saved selection must change to match.

Today, a long press on a group row builds a dialog from a one-element `items` array holding only the refresh label. The listener acts only when `which == 0`. Unticking is handled only in the item-click handler, one device at a time. When a device row with `Selected == 2` is tapped, the handler rebuilds `selectedDevice` without that DeviceId. It then walks up through `app.listGroup` by `ParentId`, setting each ancestor to 1 if any child is still above 0 and to 0 otherwise. Nothing clears a whole branch.

That gap matters because ticking is limited. The tick branch refuses once `selectedDevice.split(",")` has more than 9 parts, with the "最多可同时选择10台设备进行监控" toast. A user who wants to switch monitoring from one fleet to another must first untick the old devices one by one. They may have to expand several groups to reach them. The group row already knows its subtree through `ChildList`, so the screen has everything it needs to do this in one action.

I put the new action in the existing long-press menu as a second item, "取消本分组选择", next to "刷新本分组". A plain tap on a group already means expand or collapse, and a tap on a device already means tick or untick. So the long-press dialog is the only per-group action surface, and adding an entry there changes no current gesture. The listener checks `which == 1` first, calls the new helper for `list.get(position)`, and otherwise falls through to the unchanged `which == 0` refresh path. The comment above the long-press handler says a group offers "a single action", so that comment changes too. So does the file header that lists what the user can do.

The work splits into three private helpers placed after `GetList`. One walks a group's `ChildList` recursively. It collects the DeviceId of every device child with `Selected == 2` and sets that child to 0. It recurses into every child that has a non-null `ChildList`. After the loop it recomputes the group's own state the same way the ancestor walk does: 0, or 1 if any child is still above 0.

The second helper is the ancestor walk itself, taking a starting `ParentId`. The untick branch in the click handler already has exactly this loop inline. The new action needs the same recomputation above the cleared group, so I move the loop into the helper and call it from both places. The untick call stays inside the same try block whose catch handles `JSONException`, so its error handling is unchanged. The loop body is the same, so tapping a single device gives the same icons as before.

The third helper does the clearing. It gathers the ids, rebuilds `selectedDevice` from its comma-separated parts without those ids, and recomputes the ancestors of the group. It then writes the string back through `AppData.GetInstance(...).setSelectedDevice` and calls `notifyDataSetChanged`. This is the same write-back and redraw the click handler does after a tick change. When nothing under the group is ticked, it shows a toast, "本分组没有已选设备", and returns without touching AppData. That way a no-op does not look like a silent failure.

For the string rebuild I compare the parts as text against the collected ids, and I do not copy the `Integer.parseInt` comparison used for a single untick. The ids I collect come from `Item.getString("DeviceId")`, which is exactly the text the tick branch appends to `selectedDevice`, so the parts match. Parsing each part as text also avoids a `NumberFormatException` if the stored string is ever empty or holds an empty part. The early return already skips the rebuild when no ids were found, so an empty `selectedDevice` is left alone.

Here is an example with the current lines. Group G (GroupId 3) holds devices 5 and 9, both ticked, and device 12 under another group is also ticked, so `selectedDevice` is "5,9,12". To clear G the user taps 5, giving "9,12", and then taps 9, giving "12". Each tap runs the ancestor walk. With the new action, one long press on G and the second menu entry collects ["5","9"] and sets both devices to 0. The string becomes "12", G recomputes to 0, and G's parent becomes 1 only if another of its children is still above 0. AppData then holds "12", the same result the two taps would have given.

A nested case: G contains a loaded sub-group H, and device 7 is ticked inside H. The recursion visits H, sets 7 to 0, recomputes H to 0, and then recomputes G from its children, H now included. Ancestors above G are handled by the shared walk starting at G's `ParentId`.

One edge case needs care. A sub-group that was never expanded has an empty `ChildList`, but its `Selected` came from the server and may be 1. Its devices are not in memory, so they cannot be unticked here. If the recursion blindly reset such a group to 0, the icon would claim nothing is ticked below it while `selectedDevice` still holds those ids. So the recomputation only runs when the group's `ChildList` is non-empty, and an unloaded sub-group keeps the state the server gave it. A truly empty group was 0 anyway. This means the action clears only devices that have been loaded. I state that scope in the task as "already loaded".

The rows on screen are the same `TreeNode` objects held in `app.listGroup` and in the parents' `ChildList`s. This file's insertion code adds the map and ChildList entries to `list` directly. So changing `Selected` on the nodes is enough, and one `notifyDataSetChanged` redraws the checkboxes. No request to the server is needed. The next `GetList` sends the updated selection from AppData, so the `Selected` values that come back should agree.

The captured `position` in the dialog listener is used the same way the existing refresh branch uses it. The new branch adds no new hazard if the list shifts while the dialog is open. Nothing public changes. `GetList`, `list` and the static helpers keep their signatures, and the activity's result codes and `onActivityResult` handling are untouched. So startup from the main screen and the test that starts this activity behave as before.

A test should pin down several things. Long-pressing a group with two ticked devices and choosing the second entry leaves AppData's selection without those ids while keeping the others in their original order. The group row and its parent show the recomputed states. A group with nothing ticked leaves AppData unchanged. A device tap still produces the same string and ancestor states as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups and devices as a tree flattened into one ListView, loaded from the
  * "GetALlDeviceListByGroupId" web service, and lets the user expand or collapse groups, tick up to
- * ten devices, search, and open a device's detail screen. The static `list` holds the visible rows
+ * ten devices, untick every loaded device under a group at once from the group's long-press menu,
+ * search, and open a device's detail screen. The static `list` holds the visible rows
  * in display order. `app.listGroup` and `app.listDevice` hold every known group and device node,
  * keyed by GroupId and DeviceId. A caller of GetList first sets `pGroupIndex`, and
  * onWebServiceReceive then inserts each new row just after that cursor, moving it forward. The
@@ -241,21 +242,10 @@
 											selectedDevice+=","+s[i];
 									}
 								}
-								// Walks up through ParentId keys in app.listGroup until a ParentId
-								// is not a key, marking each ancestor 1 if any of its children is
-								// still above 0 and 0 otherwise.
-								TreeNode rootNode = null;
-					            rootNode = app.listGroup.get(list.get(position).Item.getString("ParentId"));
-					            while(rootNode!=null){
-				                    rootNode.Selected = 0;
-				                    for(int j=0;j<rootNode.ChildList.size();j++){
-				                    	if(rootNode.ChildList.get(j).Selected>0){
-				                        	rootNode.Selected=1;
-				                        	break;
-				                    	}
-				                    }
-				                    rootNode = app.listGroup.get(rootNode.Item.getString("ParentId"));
-				                }
+								// Recomputes each ancestor found through ParentId keys in
+								// app.listGroup, marking it 1 if any of its children is still
+								// above 0 and 0 otherwise.
+								refreshAncestorSelection(list.get(position).Item.getString("ParentId"));
 							}
 							else if(list.get(position).Selected == 0)
 							{
@@ -300,11 +290,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 					final int position, long id) {
-				// A long press on a group offers a single action that reloads that group; a long
-				// press on a device opens its detail screen.
+				// A long press on a group offers two actions, reloading that group or unticking
+				// every loaded device under it; a long press on a device opens its detail screen.
 				if(list.get(position).ChildList != null){
 				
-					final String[] items = { "刷新本分组" };
+					final String[] items = { "刷新本分组", "取消本分组选择" };
 					new AlertDialog.Builder(DeviceList.this)
 					.setTitle("请选择")
 					.setItems(items,
@@ -313,7 +303,11 @@
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
-									if (which == 0) {
+									if (which == 1) {
+										// Unticks the group's loaded devices, including those in
+										// loaded sub-groups, and saves the new selection.
+										clearGroupSelection(list.get(position));
+									} else if (which == 0) {
 										 // Moves the cursor past the group's visible descendants,
 										 // so rows from the reply follow them. Example: a group at
 										 // 2 with Level-deeper rows at 3 and 4 leaves the cursor
@@ -482,6 +476,86 @@
 		// onWebServiceReceive.
 		webService.addWebServiceListener(this);	
 		webService.SyncGet(params);
+	}
+	/**
+	 * Walks up through ParentId keys in app.listGroup, starting at parentId, until a ParentId is
+	 * not a key, marking each ancestor 1 if any of its children is still above 0 and 0 otherwise.
+	 */
+	private void refreshAncestorSelection(String parentId) throws JSONException {
+		TreeNode rootNode = app.listGroup.get(parentId);
+		while(rootNode!=null){
+			rootNode.Selected = 0;
+			for(int j=0;j<rootNode.ChildList.size();j++){
+				if(rootNode.ChildList.get(j).Selected>0){
+					rootNode.Selected=1;
+					break;
+				}
+			}
+			rootNode = app.listGroup.get(rootNode.Item.getString("ParentId"));
+		}
+	}
+	/**
+	 * Sets every ticked device in groupNode's ChildList, and in the ChildLists of its sub-groups,
+	 * to 0 and adds its DeviceId to removedIds. A group with loaded children is then marked 1 if
+	 * any child is still above 0 and 0 otherwise; a group with no loaded children keeps the state
+	 * the server gave it.
+	 */
+	private void collectSelectedDevices(TreeNode groupNode, List<String> removedIds) {
+		for(int i=0;i<groupNode.ChildList.size();i++){
+			TreeNode child = groupNode.ChildList.get(i);
+			if(child.ChildList != null){
+				collectSelectedDevices(child, removedIds);
+			}else if(child.Selected == 2){
+				try {
+					removedIds.add(child.Item.getString("DeviceId"));
+					child.Selected = 0;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(groupNode.ChildList.size()>0){
+			groupNode.Selected = 0;
+			for(int j=0;j<groupNode.ChildList.size();j++){
+				if(groupNode.ChildList.get(j).Selected>0){
+					groupNode.Selected=1;
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Unticks every loaded device under groupNode, drops their DeviceIds from the selection string
+	 * while keeping the order of the rest, recomputes the groups above it, saves the selection to
+	 * AppData and redraws. When nothing under the group is ticked only a message is shown.
+	 */
+	private void clearGroupSelection(TreeNode groupNode) {
+		List<String> removedIds = new LinkedList<String>();
+		collectSelectedDevices(groupNode, removedIds);
+		if(removedIds.size()==0){
+			Toast.makeText(DeviceList.this, "本分组没有已选设备", 3000).show();
+			return;
+		}
+		// Compared as text, since ticking appends the same DeviceId text that was collected.
+		String[] s = selectedDevice.split(",");
+		selectedDevice="";
+		for(int i=0;i<s.length;i++)
+		{
+			if(s[i].length()>0 && !removedIds.contains(s[i]))
+			{
+				if(selectedDevice.length()==0)
+					selectedDevice=s[i];
+				else
+					selectedDevice+=","+s[i];
+			}
+		}
+		try {
+			refreshAncestorSelection(groupNode.Item.getString("ParentId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AppData.GetInstance(DeviceList.this).setSelectedDevice(selectedDevice);
+		myListAdapter.notifyDataSetChanged(); // 使ListView 更新显示
 	}
 	/**
 	 * Converts dp to pixels with rounding. Example: density 2.0 and 10 dp give 20 + 0.5, which
